The comment tests open and read reply lists by hand. Each one repeats the wait for the list, counts the spacer header again, and reads rows by raw adapter position instead of through the row helper the comments list uses. The flow from a comment's replies link into its reply list is only checked for a signed-in user who has just written a reply. Nothing ties the count shown on the link to the list it opens. Reply lists should open and read as simply as the comments list, and a guest reading replies should be covered.

The file already has a small toolkit for the comments tab. openComments builds ProductActivity from a product link, waits until the tab's list has more than the spacer header, and hands the activity back through an array. row binds row i with the header skipped. text reads a TextView. started checks the class of the next started activity and builds it from that intent. Reply lists get none of this. Two tests work with them, and both do the job inline.

In replyIsListedUnderTheComment the test clicks repliesList on row 0 and turns the started intent into a BrowseActivity. It then finds R.id.listView, waits on `replies.getAdapter() != null && replies.getAdapter().getCount() == 1 + 2`, and reads getView(1, null, replies) and getView(2, null, replies). replyLinkOpensTheRepliesList repeats the same wait and reads getView(2, null, replies). The header offset is the same one row already hides. Here it is written out by hand as 1 and 2, so the two lists are read in two different ways. The row javadoc also says the spacer header belongs to "the list", meaning the comments list, which reads as if row were not meant for reply lists.

The real gap is coverage, not tidiness. Only one path reaches a reply list from the comments tab, and it runs after a signed-in user has written a reply. No case checks that a guest can follow a replies link. No case checks that the count printed on the link, built through the replies_ format string, matches the number of rows in the list it opens. The first comment's link shows "۱", and the reply test later finds "I agree." as the existing reply of that comment, but nothing joins the two facts.

So the addition has two parts. First, reply lists become as easy to open as the comments list. Second, new and sharpened cases use that. I want one helper that takes a BrowseActivity and an expected number of replies, waits for the header plus that many rows, and returns the list. I want a second helper that clicks the replies link on a given comment row, asserts through started that BrowseActivity was the screen launched, and hands off to the first. The split follows the two ways tests reach a reply list today: through the link on a row, or straight from a commentReply deep link.

I considered making openComments more general, or writing one helper that takes any activity and a list id. The comments list and the reply list are awaited differently, though. openComments waits for "more than one" row because the page size is the server's business. The reply tests wait for an exact count, because a reply list is short and its length is part of what is being checked. Keeping the exact count as an argument of the reply helper keeps that intent visible at each call.

The wait inside the new helper keeps the present condition exactly: adapter not null and count equal to 1 + count. The argument is effectively final, so the lambda can capture it. Because waitFor is used inside openComments, which declares throws Exception, the new helpers declare the same so they can call it freely. The test methods already declare throws Exception, so callers need no change.

I name the waiting helper replyList rather than replies. The tests already use replies as a local variable name. Java would allow a method and a local with the same name, but `ListView replies = replies(browse, 2)` is needlessly confusing to read.

For reading, row works unchanged on a reply list. It calls getAdapter().getView(i + 1, null, list) on whatever ListView it is given. In the link test, row(replies, 1) becomes getView(2, null, replies), the same call as today, and returns the row with "نظر من هم همین است." and a GONE buttonReply. In the reply-writing test, row(replies, 0) and row(replies, 1) become getView(1, …) and getView(2, …), the same "I agree." and "Same here" rows as now. The checks themselves do not loosen. Only the spelling of the positions changes. I mend row's javadoc so it says the index counts from the first comment or reply, and that both kinds of list carry the spacer header. The file's opening comment lists what the helpers do, so it gains a clause about opening a reply list and waiting for its replies.

The reply-writing test also gets sharper. After the reply is sent and the comments list is reopened, row 0's repliesList should read the replies_ string with "۲", since the list it opens then holds two replies. Today the test opens that list without looking at the link. With the new assertion, a count that failed to move would be caught on the tab itself and not only in the list behind it.

The new case, guestReadsTheRepliesOfAComment, opens the comments tab without calling signedIn, as the guest test already does. It first checks that row 0's link reads replies_ with "۱". It then opens that comment's reply list through the helper with an expected count of 1, and reads row 0 of the reply list. The row should say "I agree.", and its buttonReply should be GONE, as the reply row in the link test shows. started inside the helper asserts that BrowseActivity, not LoginActivity, was launched. So if replies ever became sign-in only, the case would fail there with a clear class mismatch, not time out in a wait.

For the same comment and the same server data, the guest path and the signed-in path should show the same existing reply. This case pins the guest half, and the reply-writing test covers the signed-in half after one more reply. Each test builds its own ProductActivity, and the header comment says that what a test writes is seen when that same test reopens the list. The guest case writes nothing, so it depends only on the initial single reply, the same starting state that commentsTabShowsTheNewestFirstAndPagesOnScroll asserts through the "۱" on the link.

One edge matters in openReplies. It binds a fresh row through row and clicks its link, and does not reuse a row a caller already holds. That matches the existing test, which calls row(again, 0) right before clicking. A fresh bind reflects the latest data, as the row comment explains. The helper takes the ProductActivity and not the array, because started needs the activity that the intent was started from. Callers already unwrap product[0] when they call started.

No imports change. BrowseActivity, ListView, View and the Robolectric helpers are all in use already. The public signedIn helper, which other test classes call, is untouched. openComments, row, text and started keep their signatures, so nothing outside this class notices the change beyond the new test case.

@@ -3,8 +3,9 @@
  * ProductActivity, the test waits for the comments tab's list, and then it reads rows, writes
  * comments and replies, opens reply lists and votes. The helpers store a signed-in account, open
  * the comments list while handing the activity back through an array, bind a row past the list's
- * single spacer header, and turn the next started intent into a running activity of the expected
- * class. A comment or reply written in a test is seen when that test reopens the list.
+ * single spacer header, turn the next started intent into a running activity of the expected
+ * class, and open a comment's reply list, which has the same header, and wait for its replies. A
+ * comment or reply written in a test is seen when that test reopens the list.
  */
 package com.selletia.nabzebazaar.app.fragments;
 
@@ -77,7 +78,7 @@
         return list[0];
     }
 
-    /** Row i of the list (0 = first comment; the list has a spacer header). */
+    /** Row i of a comment or reply list (0 = first comment or reply; both lists have a spacer header). */
     static View row(ListView list, int i) {
         // The +1 skips the spacer header. getView is given no convert view, so each call builds
         // and binds a fresh row, which shows the latest data.
@@ -94,6 +95,24 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits until the reply list of browse holds the spacer header plus count replies; gives it. */
+    static ListView replyList(BrowseActivity browse, int count) throws Exception {
+        ListView replies = browse.findViewById(R.id.listView);
+        // An exact count, since a reply list is short and its length is part of what tests check.
+        // Its rows are read through row(), which skips the same spacer header.
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1 + count);
+        return replies;
+    }
+
+    /** Follows the replies link of comment row i and waits for its reply list to hold count replies. */
+    static ListView openReplies(ProductActivity product, ListView list, int i, int count) throws Exception {
+        // The row is bound fresh before the click, so its link carries the latest data.
+        row(list, i).findViewById(R.id.repliesList).performClick();
+        // A start of any other class, such as a sign-in screen, fails inside started().
+        BrowseActivity browse = (BrowseActivity) started(product, BrowseActivity.class);
+        return replyList(browse, count);
     }
 
     @Test
@@ -158,13 +177,12 @@
 
         // the comment's "replies" link opens its reply list
         ListView again = openComments(product);
-        row(again, 0).findViewById(R.id.repliesList).performClick();
-        BrowseActivity browse = (BrowseActivity) started(product[0], BrowseActivity.class);
-        ListView replies = browse.findViewById(R.id.listView);
-        // The spacer header plus the existing reply and the one just written, in that order.
-        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1 + 2);
-        assertEquals("I agree.", text(replies.getAdapter().getView(1, null, replies), R.id.textView2));
-        assertEquals("Same here", text(replies.getAdapter().getView(2, null, replies), R.id.textView2));
+        // The link's count now takes in the reply just written.
+        assertEquals(NabzeBazaarApp.getInstance().getString(R.string.replies_, "۲"), text(row(again, 0), R.id.repliesList));
+        // The existing reply and the one just written, in that order.
+        ListView replies = openReplies(product[0], again, 0, 2);
+        assertEquals("I agree.", text(row(replies, 0), R.id.textView2));
+        assertEquals("Same here", text(row(replies, 1), R.id.textView2));
     }
 
     @Test
@@ -172,10 +190,23 @@
         // A commentReply link opens the reply list directly, without going through a product.
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("nabz://commentReply?id=5003&user_name=Mina&text=Camera"))).setup().get();
-        ListView replies = browse.findViewById(R.id.listView);
-        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1 + 2);
-        View reply = replies.getAdapter().getView(2, null, replies);
+        ListView replies = replyList(browse, 2);
+        View reply = row(replies, 1);
         assertEquals("نظر من هم همین است.", text(reply, R.id.textView2));
+        assertEquals(View.GONE, reply.findViewById(R.id.buttonReply).getVisibility());
+    }
+
+    @Test
+    public void guestReadsTheRepliesOfAComment() throws Exception {
+        // No account is stored: reading replies is open to a guest, unlike writing or voting.
+        ProductActivity[] product = new ProductActivity[1];
+        ListView list = openComments(product);
+        assertEquals(NabzeBazaarApp.getInstance().getString(R.string.replies_, "۱"), text(row(list, 0), R.id.repliesList));
+
+        // The link's count matches the list it opens: the one existing reply, with no reply button.
+        ListView replies = openReplies(product[0], list, 0, 1);
+        View reply = row(replies, 0);
+        assertEquals("I agree.", text(reply, R.id.textView2));
         assertEquals(View.GONE, reply.findViewById(R.id.buttonReply).getVisibility());
     }
 
